Promoter screens can only show one follower figure and one follower list, and both already fold in the logged-in user's own follow state. There is no way to ask a promoter whether the logged-in user follows it, or to get the followers apart from that user. So a screen cannot say something like "you and 10 others follow this promoter" without repeating the follow checks itself. Add a way to read the follow state and to get the other followers' count and list. The existing figures must stay exactly as they are today.

Today the promoter keeps the server's follower count in nFollowersCount and a partial follower list in oFollowingUsers. It then corrects both for the logged-in user. shouldAddLoggedUser is true when the current user follows the promoter but is missing from the list. shouldRemoveLoggedUser is true when the user is listed but no longer follows. getFollowersCount first takes the larger of the stored count and the list size, then adds or subtracts one. getFollowingUsers copies the list and either appends the current user or removes them through removeFromCollection.

All of this knowledge stays inside the class. The two checks are protected, and the only public results already have the logged-in user mixed in. A screen that wants to put the user apart, as in "you and N others", has to ask the application for the current user, call isFollowingPromoter with the promoter id, and then undo the adjustment the model just made. The detail screen already passes getFollowingUsers and getFollowersCount to a users preview holder, so this wording is a natural next step. Without support in the model, each screen would copy the follow logic and get the corner cases slightly wrong.

The need has three parts: a yes/no answer to "does the logged-in user follow this promoter", a follower count without that user, and a follower list without that user. All three should build on the adjusted figures the class already produces. That way the "others" numbers can never drift from the totals shown next to them.

First, I pull the two basic questions out of the existing checks into small protected helpers. One asks the current user whether it follows nIdPromoter. The other asks whether the current user, as a SocialUser, exists in oFollowingUsers. These helpers deliberately do not catch anything. shouldAddLoggedUser and shouldRemoveLoggedUser keep their try block and their NullPointerException handler, and simply combine the helpers in the same order and with the same short-circuit as before. A missing current user therefore still throws inside the same try, is logged once per check, and yields false. The comment about NullPointerException on the way stays accurate.

I considered letting each helper catch on its own and return false. With no current user, shouldRemoveLoggedUser would then log twice instead of once: once from the follow helper and once from the listing helper. The result would be the same, but reporting would change for no reason. Keeping the catch in the callers avoids that.

The public follow check wraps the follow helper in the same try/catch-and-log pattern the file already uses. It returns false when the current user cannot be read. That matches how the rest of the class treats a missing user: as "not following" rather than as an error the caller must handle.

For the count of other followers, I start from getFollowersCount and take one off when the logged-in user follows. That is correct in both following cases. If the user follows and is not listed, the total is max(count, list size) plus one, so the extra one is them. If the user follows and is already listed, the total is max(count, list size). Since that is at least the list size and the list contains them, the total already counts them.

When the user does not follow, nothing is subtracted, and the total already had them removed if they were listed. In the following cases the total is at least one before the subtraction, so the other count cannot go below zero and needs no clamp.

Two examples with the current total make this concrete. With a stored count of 10, a list of 3 and a user who follows but is not listed, getFollowersCount gives 11 now and still gives 11. The new other count gives 10. With a stored count of 2, a list of 5 and a user who is listed but not following, getFollowersCount gives 4. The other count also gives 4, because the user is no longer a follower and has nothing to be set apart from.

For the list of other followers, I start from getFollowingUsers, which is already a copy with the user added or dropped. I then remove the current user whenever they exist in that adjusted list. After adjustment, being listed means exactly "follows", so I do not need to repeat the follow check here.

I call existsInCollection before removeFromCollection instead of calling removeFromCollection blindly. I cannot be sure how removeFromCollection behaves when the user is absent, and both methods are already used on SocialUser in this exact form. Because getFollowingUsers returns a fresh copy, the stored oFollowingUsers is never touched. A failure to read the current user is caught and logged, and the adjusted list is returned as is, just as getFollowingUsers does.

The existing public methods are not altered, so every current caller gets what it gets today. That covers the detail screen, the promoter view holder that reads getFollowersCount, and the followers list screen that calls setFollowingUsers and setFollowersCount. No field, serialized name or parcel layout changes. Gson and Parceler only care about the fields, so the new methods do not affect what the server sends or what is stored in parcels. The non-null requirement on oFollowingUsers carries over to the new count and list, since both go through the existing methods.

The header comment at the top describes which methods report the follower figures. It needs a line for the new ones, so it does not suggest that getFollowersCount and getFollowingUsers are the only views. I keep the Spanish Javadoc and English inline comment mix the file already uses.

A test should pin the four follow-state combinations against fixed figures. For follows and unlisted, and for follows and listed, the other count must be the total minus one and the other list must not contain the user. For not following and listed, and for not following and unlisted, the other count must equal the total and the two lists must be equal. With no current user, the follow check must be false, both "other" results must equal the plain results, and the stored list must keep its size. A test should also confirm that the total examples above, 11 and 4, are unchanged, which guards the refactored checks.

@@ -3,6 +3,8 @@
  * follower figures it reports are adjusted to the logged-in user's own follow state.
  * shouldAddLoggedUser and shouldRemoveLoggedUser compare that state with the follower list, and
  * getFollowersCount and getFollowingUsers add or drop that user accordingly.
+ * isFollowedByLoggedUser, getOtherFollowersCount and getOtherFollowingUsers report the same
+ * figures with the logged-in user set apart, for texts such as "you and N others".
  */
 package com.dordanex.model;
 
@@ -106,6 +108,40 @@
     }
 
     /**
+     * Método para saber si el usuario logeado sigue a este promotor
+     *
+     * @return si el usuario logeado sigue al promotor, o false si no se puede leer el usuario
+     */
+    public boolean isFollowedByLoggedUser() {
+        try {
+            return loggedUserFollowsPromoter();
+        } catch (NullPointerException e){
+            ErrorReporter.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Indica si el usuario logeado sigue a este promotor
+     *
+     * @return si el usuario logeado sigue al promotor
+     */
+    protected boolean loggedUserFollowsPromoter() {
+        // Throws NullPointerException when there is no current user; callers catch it.
+        return DordanexApplication.getCurrentUser().isFollowingPromoter(nIdPromoter);
+    }
+
+    /**
+     * Indica si el usuario logeado aparece en la lista de seguidores recibida
+     *
+     * @return si el usuario logeado está en la lista
+     */
+    protected boolean loggedUserIsListed() {
+        // Throws NullPointerException when there is no current user; callers catch it.
+        return DordanexApplication.getCurrentUser().toSocialUser().existsInCollection(oFollowingUsers);
+    }
+
+    /**
      * Método para determinar si la lista debe añadir al usuario logeado (porque lo siga o no)
      *
      * @return si se debe añadir el usuario
@@ -115,8 +151,7 @@
             // True when the current user follows this promoter but is absent from oFollowingUsers.
             // A NullPointerException on the way, such as from a missing current user, is logged
             // and answered with false.
-            return DordanexApplication.getCurrentUser().isFollowingPromoter(nIdPromoter)
-                    && !DordanexApplication.getCurrentUser().toSocialUser().existsInCollection(oFollowingUsers);
+            return loggedUserFollowsPromoter() && !loggedUserIsListed();
         } catch (NullPointerException e){
             ErrorReporter.logException(e);
             return false;
@@ -132,8 +167,7 @@
         try {
             // The reverse case: the user is listed among the followers but no longer follows this
             // promoter. Given the same state, at most one of the two checks is true.
-            return !DordanexApplication.getCurrentUser().isFollowingPromoter(nIdPromoter)
-                    && DordanexApplication.getCurrentUser().toSocialUser().existsInCollection(oFollowingUsers);
+            return !loggedUserFollowsPromoter() && loggedUserIsListed();
         } catch (NullPointerException e){
             ErrorReporter.logException(e);
             return false;
@@ -158,6 +192,21 @@
         return count;
     }
 
+    /**
+     * Número de seguidores sin contar al usuario logeado
+     *
+     * @return el número de seguidores ajustado, menos el usuario logeado si lo sigue
+     */
+    public int getOtherFollowersCount() {
+        // getFollowersCount already counts the logged-in user whenever they follow, either because
+        // they are listed or because they were added on top, so one is taken off in that case.
+        int count = getFollowersCount();
+        if (isFollowedByLoggedUser()) {
+            count--;
+        }
+        return count;
+    }
+
     public void setFollowersCount(int nFollowersCount) {
         this.nFollowersCount = nFollowersCount;
     }
@@ -181,6 +230,27 @@
         return followingUsers;
     }
 
+    /**
+     * Lista de seguidores sin el usuario logeado
+     *
+     * @return la lista de seguidores ajustada, sin el usuario logeado
+     */
+    public ArrayList<SocialUser> getOtherFollowingUsers() {
+        // getFollowingUsers returns an adjusted copy, so the stored list is never altered here.
+        // After that adjustment the logged-in user is listed exactly when they follow.
+        ArrayList<SocialUser> followingUsers = getFollowingUsers();
+        try {
+            SocialUser currentUser = DordanexApplication.getCurrentUser().toSocialUser();
+            if (currentUser.existsInCollection(followingUsers)) {
+                followingUsers = currentUser.removeFromCollection(followingUsers);
+            }
+        } catch (NullPointerException e){
+            // If the current user cannot be read, the adjusted list is returned as is.
+            ErrorReporter.logException(e);
+        }
+        return followingUsers;
+    }
+
     public void setFollowingUsers(ArrayList<SocialUser> oFollowingUsers) {
         this.oFollowingUsers = oFollowingUsers;
     }
